ChartView lays a chart out at exactly the size it is drawn at, so a small preview is a fresh, cramped layout and not a reduced picture of the full-size chart. Callers should be able to call setLayoutSize(width, height) to fix the layout size separately. Later drawing then shows that layout scaled evenly to fit the requested area, centred, with any spare space left unpainted. A non-positive width or height in that call returns to laying out at the drawn size. Views that never set a layout size must draw as they do today.

Today drawChart takes one width and one height and uses them for two different things. They say how much of the canvas the chart may cover, through the clip rectangle, and they also say how large the chart is as a layout, through context.setSize. Nothing lets a caller separate the two, and that is the gap I want to close.

The effect shows when the target is small. A chart that looks right at 600 by 400 and is then drawn at 150 by 100 is given a layout of 150 by 100. Text sizes most likely do not follow that width and height, so labels and legend take a much larger share of the picture and the plot is squeezed. I infer that from the way only the size is handed to the context, and it still has to be checked against the painter. What a preview wants is the 600 by 400 arrangement, only smaller.

A caller could scale the canvas itself before calling drawChart and pass the full size. That works, but every caller would repeat the ratio, the centring and the save and restore. The program has several callers that draw into an image or a shape of a given size, and one of them passes a Rect. Keeping the layout size as an option on the view means all the drawing calls keep their present form, and only a caller that wants a reduced picture has to say so.

I scale by one factor for both axes, the smaller of the two ratios. Separate factors would fill the area completely but would distort text and turn round pies into ovals whenever the proportions differ. With one factor the whole chart always fits, and I centre it so the leftover space is split evenly between the two sides. That space stays unpainted, so whatever the caller has put there remains.

Take a layout size of 600 by 400 and a draw at x 10, y 20 into 150 by 150. Under the present lines the only size known is 150 by 150: the context gets that size, startIndex and index both become 150, and the clip runs from 0,0 to 150,150. Under the new ones the context gets 600 by 400. The ratios are 0.25 and 0.375, so the factor is 0.25 and the chart covers 150 by 100. The horizontal offset is 0 and the vertical offset is 25, which puts the top of the chart at y 45 on the caller's canvas.

The resize bookkeeping has to follow the layout and not the target. startIndex and index are compared with the incoming size to decide whether context.setSize runs. If they kept the drawn size while the context held the layout size, the comparison would be wrong in both directions. Storing the layout size there settles it. If the same view is next drawn into 300 by 200, the present comparison sees 300 against 150 and resizes. The new one sees 600 and 400 unchanged, skips the resize and only uses a factor of 0.5. Changing the layout size between two draws still triggers a resize, because the stored numbers then differ.

The size given to BitmapBuffer moves to the layout size too. Painting happens in layout coordinates once the canvas is scaled, so a buffer measured in target pixels would probably be too small for it. The rule that the size is set only when the buffer is not valid stays as it is.

Non-positive drawing sizes need care. Drawing still runs for them, relying on an empty clip. If I computed a factor from a width of -10, it would be negative and the canvas would be mirrored with a perfectly usable clip, so something could appear where nothing should. The layout size therefore applies only when both drawn dimensions are positive. With a width of 0 and a height of 100, the clip is still 0 by 100, exactly as now.

For the setter, a layout with only one usable dimension has no meaning, so a non-positive value in either one clears both. Zero is also the natural starting value of the fields, so a view that never calls the setter gets a chart size equal to the drawn size, no extra translate or scale, and the same clip. Setting a layout equal to the drawn size gives a factor of 1 and offsets of 0.

The clip goes after the scale and uses the layout size, which keeps painting inside the chart and out of the margins. The saved canvas state already covers the additional transforms. A test should pin the 150 by 150 case, checking that the bands above and below stay untouched, then a repeat draw at another size, clearing the layout size, and a zero width with a layout size set. It should also compare a view without the option against today's output.

@@ -21,6 +21,9 @@
  */
 public class ChartView extends AbstractChartView {
 
+	/** The size the chart is laid out at; both are 0 when it follows the drawn size. */
+	private int layoutWidth, layoutHeight;
+
 	/**
 	 * Constructs a ChartView
 	 * 
@@ -33,6 +36,22 @@
 	 */
 	public ChartView(ChartDocument doc, ShapeContainer shapes, Sheet sheet) {
 		super(doc, shapes, sheet);
+	}
+
+	/**
+	 * Sets the size at which the chart is laid out, independent of the size at which it is drawn.
+	 * The laid out chart is scaled evenly to fit the drawn area and centred in it. A non-positive
+	 * width or height makes the layout follow the drawn size again, which is the default.
+	 * 
+	 * @param width
+	 *            the layout width, in the units of the drawn width
+	 * @param height
+	 *            the layout height, in the units of the drawn height
+	 */
+	public final void setLayoutSize(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		layoutWidth = valid ? width : 0;
+		layoutHeight = valid ? height : 0;
 	}
 
 	@Override
@@ -64,9 +83,15 @@
 
 	/**
 	 * Draws the chart at x, y, clipped to width by height. A non-positive width or height skips
-	 * every size update, but drawing still runs, with an empty clip.
+	 * every size update, but drawing still runs, with an empty clip. When a layout size is set,
+	 * the chart is laid out at that size and scaled to fit into width by height.
 	 */
 	public final void drawChart(Canvas canvas, int x, int y, int width, int height) {
+
+		// A non-positive drawn size is never fitted: a negative factor would mirror the canvas.
+		boolean fitted = layoutWidth > 0 && layoutHeight > 0 && width > 0 && height > 0;
+		int chartWidth = fitted ? layoutWidth : width;
+		int chartHeight = fitted ? layoutHeight : height;
 
 		// update the chart size only when it is valid
 		if (width > 0 && height > 0) {
@@ -86,19 +111,19 @@
 			// size it was given.
 			boolean initBuffer = !BitmapBuffer.isValid();
 			if (initBuffer)
-				BitmapBuffer.size = new Dimension(width, height);
+				BitmapBuffer.size = new Dimension(chartWidth, chartHeight);
 
-			// startIndex and index keep the last drawn width and height; the next call reads them
-			// as oldW and oldH to detect a resize.
+			// startIndex and index keep the last laid out width and height; the next call reads
+			// them as oldW and oldH to detect a resize.
 			plotWidth = x;
 			plotHeight = y;
-			startIndex = width;
-			index = height;
+			startIndex = chartWidth;
+			index = chartHeight;
 
 			// the dimension is changed.
-			if (width != oldW || height != oldH) {
-				context.setSize(width, height);
-				if (Math.abs(width - startIndex) < 2 && Math.abs(height - index) >= 2) {
+			if (chartWidth != oldW || chartHeight != oldH) {
+				context.setSize(chartWidth, chartHeight);
+				if (Math.abs(chartWidth - startIndex) < 2 && Math.abs(chartHeight - index) >= 2) {
 					// intentionally empty
 				}
 				// When validation fails, the stroke renderer is reset as well.
@@ -111,13 +136,19 @@
 		// draw
 		int state = canvas.save();
 		canvas.translate(x, y);
-		// Clipping after the translate limits painting to the chart area, from 0,0 to
-		// width,height.
-		canvas.clipRect(0, 0, width, height);
+		if (fitted) {
+			// One factor for both axes keeps the proportions; the spare space is split evenly.
+			float fit = Math.min((float) width / chartWidth, (float) height / chartHeight);
+			canvas.translate((width - chartWidth * fit) / 2, (height - chartHeight * fit) / 2);
+			canvas.scale(fit, fit);
+		}
+		// Clipping after the transforms limits painting to the chart area, from 0,0 to
+		// chartWidth,chartHeight.
+		canvas.clipRect(0, 0, chartWidth, chartHeight);
 		AbstractChartPainter renderer = rootNode;
 		renderer.setContext(canvas);
 		context.render(renderer);
-		// Restoring to the saved count undoes both the translate and the clip, leaving the
+		// Restoring to the saved count undoes the transforms and the clip, leaving the
 		// caller's canvas as it was.
 		canvas.restoreToCount(state);
 	}
